The two date pickers on the resume state change screen always open on the day the screen was created, whatever date the field shows. The start field shows the first of the month, yet its picker opens on today. After a date is picked or rejected, reopening a picker still jumps back to that day. So users have to scroll back to a date that is already on screen just to adjust it. Each picker should open on the date currently shown in its field. If that text cannot be read as a date, the picker should behave as it does now.

Today the screen keeps two Calendar fields, calendarStart and calendarEnd, and gives each one to CommonUtils.dateSelect when its text is tapped. Both are filled by Calendar.getInstance() when the activity is created, and nothing in the class changes them again. The strings timeStart and timeEnd hold the real bounds: "yyyy-MM-dd" values shown in mTimeStart and mTimeEnd and posted with each request. The calendars and the strings are never kept in step.

The calendar passed to dateSelect is very likely the picker's initial selection, given its name and that each field gets its own. Whether the picker writes the chosen date back into it still has to be checked, but the fix should not depend on that. At start-up the mismatch is already visible. timeStart is getTodayMonth() plus "-01", so it is the first of the month, while calendarStart is the current instant. Suppose the screen opens on 2024-05-20. The start text reads 2024-05-01 but its picker opens on the 20th. Say the user then picks 2024-05-10 as the end and it passes JudgeDateSize. Reopening the end picker still starts on the 20th, not the 10th now shown. With the change, the start picker opens on 2024-05-01 and the end picker on 2024-05-10.

The simplest dependable approach is to move the right calendar to its bound just before each picker opens. I will add a small private helper that parses a "yyyy-MM-dd" string with SimpleDateFormat and calls setTime on the given calendar. It is called at the top of each case in onViewClicked. Doing this at open time, rather than once in initView and again after each accepted choice, covers every path with two calls. These paths are start-up, an accepted choice and a rejected choice. When the choice is rejected ("开始时间不能大于结束时间" or "结束时间不能小于开始时间"), the string keeps its old value, so the next open shows the bound that is really in force.

I thought about keeping only Calendars and formatting them to strings when needed. That would change how timeStart and timeEnd are built and posted as "startTime" and "endTime", and the request format should stay as it is. The strings remain the source of truth, and the calendars just follow them.

Edge cases are few. Both time-listener branches still allow an empty timeStart or timeEnd, so the helper returns early on an empty string and leaves the calendar as it is. A value the formatter cannot parse throws ParseException. I catch it, print the stack trace and leave the calendar untouched, so the picker falls back to today's behaviour instead of crashing the tap. The parsed date carries a midnight time. That does not matter here, because the picker is configured with {true, true, true, false, false, false} and only shows year, month and day. I use Locale.getDefault() with an explicit pattern so the digits parse the same way the rest of the screen writes them.

Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. TextUtils is already imported. The comment on the two calendar fields must change. It now says only that a separate object goes to each picker, and it should also say that each is moved to its bound's date before the picker opens. The Javadoc on onViewClicked should mention where the picker starts.

Nothing a caller sees changes. actionStart keeps its signature, and WorkFragment still starts the screen through it. The generated binding still calls onViewClicked with the view. A Robolectric setupActivity run still goes through onCreate, initView, setData and setListener unchanged, because the helper only runs on a tap. Requests, toasts and table contents stay exactly as they are.

A test should pin down three things. Tapping the start text moves calendarStart to the first of the current month. Tapping the end text moves calendarEnd to today's date at midnight. After timeEnd is set to another "yyyy-MM-dd" value, the next tap on the end text moves calendarEnd to that day. A further case sets timeStart to an unreadable string and checks that the tap neither throws nor changes the calendar.

@@ -44,10 +44,13 @@
 
 import org.xutils.common.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,7 +81,9 @@
     //结束时间
     private String timeEnd;
     /**
-     * A separate Calendar object is handed to each of the two date pickers.
+     * A separate Calendar object is handed to each of the two date pickers; before a picker
+     * opens, its Calendar is moved to the date its bound currently holds, so the picker starts
+     * on the shown date rather than on the day the screen was created.
      */
     Calendar calendarStart = Calendar.getInstance();
     Calendar calendarEnd = Calendar.getInstance();
@@ -233,14 +238,32 @@
     }
 
     /**
-     * Handles taps on both date texts; each opens a yyyy-MM-dd picker, and the chosen date is
-     * checked against the other bound before it is stored, shown and reloaded.
+     * Moves the given picker Calendar to a yyyy-MM-dd date, so the picker opens on the bound
+     * that is currently shown. An empty or unparsable value leaves the Calendar as it is.
+     */
+    private void syncCalendar(Calendar calendar, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles taps on both date texts; each opens a yyyy-MM-dd picker positioned on that bound's
+     * current date, and the chosen date is checked against the other bound before it is stored,
+     * shown and reloaded.
      */
     @OnClick({R.id.resumeChange_timeStart_text, R.id.resumeChange_timeEnd_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.resumeChange_timeStart_text:
                 //开始时间
+                syncCalendar(calendarStart, timeStart);
                 CommonUtils.newInstance().dateSelect(this, calendarStart, new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
                     @Override
                     public void timeListener(String time) {
@@ -270,6 +293,7 @@
                 break;
             case R.id.resumeChange_timeEnd_text:
                 //结束时间
+                syncCalendar(calendarEnd, timeEnd);
                 CommonUtils.newInstance().dateSelect(this, calendarEnd, new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
                     @Override
                     public void timeListener(String time) {
